The browser tests cover only one way of answering the picture picker: two items returned as ClipData. The single-pick path, where the picked picture comes back as the result's data URI, is never exercised. Nor is a cancelled picker, which must upload nothing, leave the page alone and still let the page ask again. A repeated gid message is also untested, so a stale stored gid or a reused extra would go unnoticed.

Please cover these cases. The picker and upload checks are currently spelled out inline in a single test, so they should be shared rather than repeated.

Today the upload test does everything inline. It registers the uid, raises the "web图片上传2" alert and registers two content streams on the shadow resolver. It builds a ClipData with two raw URIs, pulls the next started-for-result intent and checks that it is ACTION_GET_CONTENT, then answers it with RESULT_OK. It checks that the "正在上传图片" loading dialog is showing, waits for a javascript:upload_img(' call and checks that the dialog is gone. It then slices the URL list out of the call and compares the downloaded bytes. That covers one path well, and the comment near the ClipData says so: it "exercises the multi-pick path". The phrase "rather than a single data URI" in that comment tells me the browser also has a single-pick branch, and no test reaches it.

The missing cases are the real gap. If the single-pick branch forgot to read the intent's data, or called the page back with an empty list, nothing here would fail. The same holds if a cancelled pick showed the loading dialog and hung, or threw on a null result intent. A cancelled pick is the most common user action with any picker, and the browser's onActivityResult is the place where a null data intent is most likely to be mishandled.

The gid test stops after one message. It checks the class name, the extra and the stored gid for "gid=123" and nothing more. A second game link on the same page is ordinary. If the parsed value were cached, or the store were written only once, the second game would open with the first id. One test that raises two gid messages in a row pins both the extras and the final stored value.

Copying the inline picker and upload block into two more tests would triple about twenty lines of careful assertions. So I want three private helpers, each sitting next to alert(), which already plays the same role for raising messages. The first, offer, registers an in-memory stream for a URI on the browser's content resolver. The second, answerPicker, takes the next started-for-result intent, asserts ACTION_GET_CONTENT and feeds it back with a given result code and data intent. The third, awaitUploadedUrls, does the dialog check, the wait and the parsing, and returns the URL array.

The existing multi-pick test then calls offer twice, builds its ClipData as before, calls answerPicker with RESULT_OK and asserts exactly two URLs from awaitUploadedUrls. No check goes away. The dialog showing, its tvContent text, the wait for the javascript: prefix, the dialog being gone, the trailing ",')" and the count of two all still run, in the helpers or in the test. The byte comparison by size, 3 bytes meaning a, stays in the test because it belongs to that test's data. The only reordering is that the trailing-comma check now runs inside the helper, before the count. Both are independent assertions on the same string, so nothing is loosened.

I also considered an alternative the code itself suggests. The new tests could reuse the two-picture test with a parameter for how the result is packed. But the assertions differ: one URL versus two, the size-based matching only makes sense with two sources, and the cancel case has no upload at all. Helpers keep each test readable as a story while sharing the mechanics, so I prefer them to a parameterised test.

For the single pick, the test registers a fresh uid through register(), raises the same alert and offers four bytes {7, 8, 9, 10} for content://photos/c.png. It answers the picker with a plain Intent whose data is that URI and has no ClipData. awaitUploadedUrls should give an array of length one. The expected call has the form javascript:upload_img('<url>,'). The slice drops the 23-character prefix "javascript:upload_img('" and the final two characters "')", which leaves "<url>,". split(",") drops the trailing empty string and gives one entry. Fetching that URL with get must return exactly the four bytes. Under the present lines this path simply never runs. Under the new test, a single-pick branch that ignored getData would never produce the call and the wait would fail, or it would produce "javascript:upload_img('')", which fails the ",')" check.

For the cancel, I set a placeholder uid first. Whether the browser checks login before starting the picker still has to be checked, and a stored uid keeps the test about the cancel rather than about login. The test raises the alert and answers with RESULT_CANCELED and a null data intent. I idle the main looper, as the other-alerts test does before reading a toast, so anything posted has run. Then the latest dialog must be null or not showing. Robolectric resets its dialog tracking between tests, so a leftover from the upload tests cannot satisfy this by accident. The page's last loaded URL must still be the link, server.url() + "/?ct=choujiang", the same value showsTheLinkUnderTheTitle checks. Finally the test raises the upload alert again and calls answerPicker once more. This proves that a second ACTION_GET_CONTENT picker starts and that the cancel did not leave the browser stuck waiting for the first pick.

Passing null as the result intent is deliberate. A real picker that the user backs out of returns RESULT_CANCELED with no data. A browser that reads getClipData or getData before checking the code would throw there, and the test would catch it.

For the gid case, I raise "gid=123", consume the started intent and check its gid extra is "123". Then I raise "gid=45", consume and check "45", and finally check that m.getGid() is "45". I consume each intent right after its alert instead of queueing both. The other-alerts test does the same, and it keeps the order of getNextStartedActivity out of the question. The class name is checked on both intents so the second one cannot be some other screen.

Beyond the tests, the header comment and the class javadoc describe what the file pins down. The header says the picked files go to the server and that a gid message opens a game. I extend it to mention one or several picks, the cancelled picker uploading nothing, and each gid opening its own game. The javadoc gains the same two points. The comment on the ClipData stays true, since that test is still the multi-pick one. The comment about the stream registration moves onto offer, and the comments about the javascript: callback and the URL slicing move into awaitUploadedUrls.

No new imports are needed. ByteArrayInputStream, Dialog, TextView, ShadowDialog and Uri are already imported and remain in use through the helpers. The looper is named as android.os.Looper inline, as the existing test does, rather than adding an import just for it.

The risks are small and inside the test. awaitUploadedUrls assumes the latest dialog is the loading one, which the original test already assumed. The helpers throw Exception only where waitFor or get require it, and every test that calls awaitUploadedUrls already declares throws Exception. Nothing outside the test file changes. The server requests are the same username_reg and upload calls the existing test makes, and the stored uid and gid are written the same way.

@@ -2,8 +2,9 @@
  * Drives the in-app browser under Robolectric. It opens the browser on a page of the test server,
  * then feeds alert messages straight to the page's WebChromeClient, as if the page had raised
  * them. Each test checks one reaction: an upload message starts a content picker, the picked files
- * go to the server, and their URLs come back through a javascript: URL; a logout message clears
- * the stored uid and starts the home screen; a gid message opens a game. Setup waits for the app's
+ * (one or several) go to the server, and their URLs come back through a javascript: URL, while a
+ * cancelled picker uploads nothing; a logout message clears the stored uid and starts the home
+ * screen; each gid message opens its own game. Setup waits for the app's
  * base URL before building the activity, so the link and later requests point at the server.
  */
 package com.tellerel.core;
@@ -41,8 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The in-app browser: the page of the LINK extra, whose alerts (jsAlert) upload pictures and call
- * the page back, log out, or open a game.
+ * The in-app browser: the page of the LINK extra, whose alerts (jsAlert) upload one or several
+ * pictures and call the page back (or do nothing when the pick is cancelled), log out, or open a
+ * game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBridgeTest extends AppTest {
@@ -72,6 +74,44 @@
     shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, null);
   }
 
+  /**
+   * Registers an in-memory stream for a content URI, so the browser's resolver reads these bytes
+   * when it opens the picked item.
+   */
+  private void offer(Uri uri, byte[] bytes) {
+    shadowOf(browser.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Checks that the last alert started an ACTION_GET_CONTENT picker and feeds its intent back with
+   * the given result code and data, as the user's answer.
+   */
+  private void answerPicker(int resultCode, Intent data) {
+    Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    shadowOf(browser).receiveResult(pick, resultCode, data);
+  }
+
+  /**
+   * Checks that the loading dialog shows, waits until the browser calls the page back through a
+   * javascript: URL, checks that the dialog is gone by then and returns the URLs of that call.
+   */
+  private String[] awaitUploadedUrls() throws Exception {
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(loading.isShowing());
+    assertEquals("正在上传图片", ((TextView) loading.findViewById(R.id.tvContent)).getText().toString());
+    waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:upload_img('"));
+    assertFalse(loading.isShowing());
+
+    String call = shadowOf(page).getLastLoadedUrl();
+    // Each URL is followed by a comma, including the last one, before the closing quote.
+    assertTrue(call.endsWith(",')"));
+    // Strips the "javascript:upload_img('" prefix and the trailing "')", then splits on commas.
+    // For example, "javascript:upload_img('u1,u2,')" leaves "u1,u2,", whose split gives two
+    // entries because Java drops trailing empty strings.
+    return call.substring("javascript:upload_img('".length(), call.length() - 2).split(",");
+  }
+
   @Test
   public void showsTheLinkUnderTheTitle() {
     assertEquals("活动", browser.getTitle());
@@ -87,44 +127,55 @@
     byte[] b = {4, 5};
     Uri ua = Uri.parse("content://photos/a.png");
     Uri ub = Uri.parse("content://photos/b.png");
-    // In-memory streams are registered for both content URIs, so the browser's resolver reads
-    // these bytes when it opens the picked items.
-    shadowOf(browser.getContentResolver()).registerInputStream(ua, new ByteArrayInputStream(a));
-    shadowOf(browser.getContentResolver()).registerInputStream(ub, new ByteArrayInputStream(b));
+    offer(ua, a);
+    offer(ub, b);
     // The two picks arrive as ClipData items rather than a single data URI, which exercises the
     // multi-pick path.
     ClipData picked = ClipData.newRawUri("", ua);
     picked.addItem(new ClipData.Item(ub));
     Intent result = new Intent();
     result.setClipData(picked);
-    // The alert must have started an ACTION_GET_CONTENT picker for result; its intent is fed back
-    // with RESULT_OK to act as the user's choice.
-    Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-    shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, result);
-
-    Dialog loading = ShadowDialog.getLatestDialog();
-    assertTrue(loading.isShowing());
-    assertEquals("正在上传图片", ((TextView) loading.findViewById(R.id.tvContent)).getText().toString());
-    // Waits until the browser calls the page back through a javascript: URL; the loading dialog
-    // must be gone by then.
-    waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:upload_img('"));
-    assertFalse(loading.isShowing());
-
-    String call = shadowOf(page).getLastLoadedUrl();
-    // Strips the "javascript:upload_img('" prefix and the trailing "')", then splits on commas.
-    // For example, "javascript:upload_img('u1,u2,')" leaves "u1,u2,", whose split gives two
-    // entries because Java drops trailing empty strings.
-    String[] urls = call.substring("javascript:upload_img('".length(), call.length() - 2).split(",");
+    // The picker's intent is fed back with RESULT_OK to act as the user's choice.
+    answerPicker(Activity.RESULT_OK, result);
+    String[] urls = awaitUploadedUrls();
     assertEquals(2, urls.length);
-    // Each URL is followed by a comma, including the last one, before the closing quote.
-    assertTrue(call.endsWith(",')"));
     byte[] first = get(urls[0]);
     byte[] second = get(urls[1]);
     // Upload order is not asserted, so the first URL's size decides which source it matched: 3
     // bytes means a, otherwise b.
     assertArrayEquals(first.length == 3 ? a : b, first);
     assertArrayEquals(first.length == 3 ? b : a, second);
+  }
+
+  @Test
+  public void uploadsASinglePictureGivenAsTheDataUri() throws Exception {
+    m.setUid(register());
+    alert("web图片上传2");
+    byte[] c = {7, 8, 9, 10};
+    Uri uc = Uri.parse("content://photos/c.png");
+    offer(uc, c);
+    // A single pick comes back as the result's data URI with no ClipData, which exercises the
+    // single-pick path.
+    answerPicker(Activity.RESULT_OK, new Intent().setData(uc));
+    String[] urls = awaitUploadedUrls();
+    assertEquals(1, urls.length);
+    assertArrayEquals(c, get(urls[0]));
+  }
+
+  @Test
+  public void cancelledPickerUploadsNothingAndCanBeReopened() {
+    m.setUid("token");
+    alert("web图片上传2");
+    // A picker the user backs out of returns RESULT_CANCELED without any data.
+    answerPicker(Activity.RESULT_CANCELED, null);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(loading == null || !loading.isShowing());
+    // The page is not called back, so the last loaded URL is still the link.
+    assertEquals(server.url() + "/?ct=choujiang", shadowOf(page).getLastLoadedUrl());
+    // The browser is not left waiting for the first pick: the page can ask again.
+    alert("web图片上传2");
+    answerPicker(Activity.RESULT_CANCELED, null);
   }
 
   @Test
@@ -150,6 +201,22 @@
     assertEquals("com.tellerel.core.pager.gamedetail.GameDetailActivity2", game.getComponent().getClassName());
     assertEquals("123", game.getStringExtra("gid"));
     assertEquals("123", m.getGid());
+  }
+
+  @Test
+  public void eachGidOpensItsOwnGame() {
+    // Each started game is consumed right after its alert, so the order of started activities
+    // plays no part.
+    alert("gid=123");
+    Intent first = shadowOf(browser).getNextStartedActivity();
+    assertEquals("com.tellerel.core.pager.gamedetail.GameDetailActivity2", first.getComponent().getClassName());
+    assertEquals("123", first.getStringExtra("gid"));
+    alert("gid=45");
+    Intent second = shadowOf(browser).getNextStartedActivity();
+    assertEquals("com.tellerel.core.pager.gamedetail.GameDetailActivity2", second.getComponent().getClassName());
+    assertEquals("45", second.getStringExtra("gid"));
+    // The later gid replaces the stored one.
+    assertEquals("45", m.getGid());
   }
 
   /** The winnings record, a community and the group chat open their screens; any other message shows. */
